Two checks in the first-run tests pass even when the behaviour they describe is missing. The about-mode splash test waits with a real sleep, but the test looper's clock does not move with wall time, so a delayed move away from the splash is never run and the test cannot fail. The dot check on the guide loops over whatever dots exist, so an empty or short dot row passes too. Both checks should fail when the splash moves on in about mode or when the dots do not cover the pages. There should also be a companion case showing that the plain splash does move on.

The about-mode test opens `FirstPageAc` with the "about" extra. It checks the app name in the first child of the content view, then calls `Thread.sleep(2800)` and idles the main looper. Only after that does it assert that nothing was started and that the activity is not finishing. Its comment claims this makes sure any delayed move away from the splash "would already have happened". That claim does not hold. Under Robolectric, work posted with a delay is keyed to the shadowed system clock. In paused looper mode that is the looper's own uptime, and in legacy mode it is the scheduler's time. A real sleep moves neither. So `idle()` runs only tasks that are due at the current fake time, and a runnable posted for, say, two seconds later simply stays queued.

Here is an example. Suppose the about check were broken and the splash posted its move after its usual delay regardless of the extra. Under the present lines the task never runs. `next(about)` returns null, `isFinishing()` is false, and the test passes. It also spends almost three seconds of real time doing it. The test proves nothing about about mode.

The fix is to advance the looper's clock instead of the wall clock. `ShadowLooper.idleFor(long, TimeUnit)` runs everything that comes due within the given span, and it works in both looper modes. Calling it on the same `shadowOf(about.getMainLooper())` the test already uses keeps the code in the file's style. I pick five seconds. The old sleep of 2.8 seconds suggests the splash delay is shorter than that. Five seconds leaves margin, and it costs nothing because no real time passes. With the sleep gone, the method no longer needs `throws Exception`. The comment has to be rewritten, because it should describe advancing the looper rather than sleeping.

A negative check is only worth something if the same wait would catch the positive case. So I add a companion test. It opens `FirstPageAc` without the extra and asserts nothing has started yet. It then idles the looper for the same five seconds and asserts that some activity was started. If the delay were longer than the span, or if the move were not posted on the main looper, this companion would fail. That would tell us the about test's wait is too short, rather than letting it pass silently. I deliberately do not assert which activity the plain splash opens. It probably depends on whether the first run is over, and the about test does not care where the move leads. The check that nothing starts before idling relies on the move being delayed rather than immediate. The existing comment about "a delayed move on from the splash" says it is, but that is probably true rather than shown here. Adding this test needs a static import of `assertNotNull`, and the idle call needs `java.util.concurrent.TimeUnit`.

The second weakness is in `assertDots`. It finds the `LinearLayout` with id `linerLayoutID` and loops from 0 to `getChildCount()`. For each `ImageView` it compares the drawable's creation resource with `guide_dot_black` or `guide_dot_white`. Its javadoc says this leaves exactly one black dot. That only follows if the current index lies inside the row. Take an example: if the layout produced no dots, or only two while the pager has three pages, then `assertDots(guide, 2)` runs zero or two iterations. It never meets index 2 and passes. An empty row passes for every page.

To close this, the helper looks up the `ViewPager` with id `switchLayoutID` and asserts that the row holds exactly as many dots as `pager.getAdapter().getCount()`. The test calls the helper with 0, 1 and 2 and treats page 2 as the last page, so the adapter probably reports three pages and the row should hold three dots. With the counts equal and `current` a valid page, the loop visits every dot, including the one that must be black. The javadoc's "exactly one dot is black" then actually follows, and I extend the javadoc to say the row must have one dot per page.

I considered counting black dots inside the loop instead. That still passes on an empty row unless I also demand a count of one. Even then it says nothing about a short row where the current dot happens to be present. Comparing with the adapter's count states the real rule, one dot per page, and catches both cases. I also considered passing the pager into the helper from the test. Looking it up inside the helper keeps the three call sites unchanged.

No existing check becomes looser. The about test still asserts that nothing starts and that the screen stays open, and now under a wait that can fail. The per-dot drawable assertions stay as they are. No other file relies on these test methods; `assertDots` is private, and the test method names stay the same apart from the new companion.

The file's header comment and the class javadoc both describe the splash only in about mode. I update them to mention that the plain splash moving on after its delay is covered too, so the descriptions match the tests.

What the tests should pin down afterwards follows from the above. The guide's dot row has exactly one dot per page, and the right one is black on pages 0, 1 and 2. The plain splash starts something only once its delay has run. The splash in about mode starts nothing and does not finish even after that same span of looper time. A regression in any of these now shows up as a failure instead of a pass.

@@ -1,13 +1,14 @@
 /*
  * Covers the first-run path: the guide pager's dots, its last page leading to the personal data
  * form, that form's skip and save rules with the saved values read back by PersonData, and the
- * splash opened in about mode. Each test starts its own activities and reads the intents they
- * start through next.
+ * splash, which moves on once its delay has run when opened normally and stays put in about
+ * mode. Each test starts its own activities and reads the intents they start through next.
  */
 package com.privivik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +27,20 @@
 
 import org.junit.Test;
 
-/** First run: the guide, completing or skipping the personal data, and the splash in about mode. */
+import java.util.concurrent.TimeUnit;
+
+/** First run: the guide, completing or skipping the personal data, and the splash moving on or, in about mode, staying. */
 public class FirstRunTest extends AppTestBase {
 
 	/**
 	 * Dot i must show guide_dot_black when it is the current page and guide_dot_white otherwise,
-	 * so exactly one dot is black.
+	 * so exactly one dot is black. The row must hold one dot per page, otherwise an empty or short
+	 * row would pass without the current dot ever being looked at.
 	 */
 	private static void assertDots(SwitchActivity a, int current) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.switchLayoutID);
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.linerLayoutID);
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 			assertEquals(i == current ? R.drawable.guide_dot_black : R.drawable.guide_dot_white, res);
@@ -92,16 +98,26 @@
 	}
 
 	@Test
-	public void aboutShowsTheSplashAndStays() throws Exception {
+	public void plainSplashMovesOnOnceTheDelayHasRun() {
+		FirstPageAc splash = start(FirstPageAc.class);
+		// The move on is delayed, so nothing has started before the looper's clock advances.
+		assertNull(next(splash));
+		// The same span the about test waits for must be enough for the move on to happen;
+		// otherwise that test's wait would be too short to catch anything.
+		shadowOf(splash.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertNotNull(next(splash));
+	}
+
+	@Test
+	public void aboutShowsTheSplashAndStays() {
 		FirstPageAc about = start(FirstPageAc.class,
 				new Intent(context(), FirstPageAc.class).putExtra("about", true));
 		TextView name = (TextView) ((ViewGroup) shadowOf(about).getContentView()).getChildAt(0);
 		assertEquals(about.getString(R.string.app_name), name.getText().toString());
-		// Sleeps 2.8 seconds and runs pending main-looper work, so a delayed move on from the
-		// splash would already have happened; in about mode nothing may start and the screen must
-		// stay open.
-		Thread.sleep(2800);
-		shadowOf(about.getMainLooper()).idle();
+		// Advances the main looper's clock by five seconds and runs everything that comes due, so
+		// a delayed move on from the splash would already have happened (a real sleep would not
+		// move that clock); in about mode nothing may start and the screen must stay open.
+		shadowOf(about.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertNull(next(about));
 		assertFalse(about.isFinishing());
 	}
